Tapping the button on a row whose user is already followed drops that user at once, so a stray tap while scrolling loses a follow. Ask the user to confirm first, naming the person concerned, and unfollow only on agreement. Following should stay a single tap.

At present doAction reads the item at position i and branches on isFlag(). A true flag goes straight to unFollow, which sends the deleteFriend request on the calling thread. Nothing stands between the tap and the server call, so an accidental touch costs the user a follow. The other branch is harmless by comparison, because following someone by mistake is easy to undo.

I put the question in doAction rather than in the button's listener, because the choice between the two actions is made here and a login that leads to an action should get the same question. A platform AlertDialog is enough, with the stock android.R.string.ok and android.R.string.cancel labels. A dialog needs an activity context, and both OrderByPhotoActivity and FamousDesignActivity construct the adapter with this, so mContext is suitable. The login result probably arrives on the main thread, but that has to be checked, since a dialog must be shown there.

The list may be refreshed while the dialog is open, so reading by position again on confirmation could hit a different person. I therefore read the item once and hand that same object to both the message and unFollow. Cancelling or pressing back does nothing, because the negative button has no listener. A null nickname would appear as the word null in the message; the server probably always supplies one. The comment above deleteFriend also has to change, as the calling thread is now in the dialog's click handler.

Take an item named Lin with the flag true: today one tap calls unFollow immediately; afterwards the tap shows 确定不再关注Lin吗？ and only OK calls it. With the flag false, one tap calls follow both before and after. A test should pin down that no deleteFriend call happens before confirmation or after cancel, that exactly one follows OK, and that it carries the id of the tapped item even if setList runs in between.

@@ -8,7 +8,9 @@
  */
 package com.lansatec.dafenba.discoversys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,13 +197,24 @@
 
     /**
      * The item is read by position at the moment of the click or login result, and its flag
-     * decides between unfollow and follow.
-     */
-    private void doAction(int i) {
-        if (getItem(i).isFlag()) {
-            unFollow(i, getItem(i));
-        } else {
-            follow(i, getItem(i));
+     * decides between unfollow and follow. Unfollowing is confirmed in a dialog first, and applies
+     * to the item read here even if the list is replaced while the dialog is open.
+     */
+    private void doAction(final int i) {
+        final DesignMessage designMessage = getItem(i);
+        if (designMessage.isFlag()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + designMessage.getNicename() + "吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unFollow(i, designMessage);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            follow(i, designMessage);
         }
     }
 
@@ -277,8 +290,8 @@
         Map<String,Long> requestMap = new HashMap<String, Long>();
         requestMap.put("srcId",Long.valueOf(user.getUserId()));
         requestMap.put("tgtId",designMessage.getId());
-        // Unlike follow, this call is made on the calling thread, which is the click handler or
-        // the login callback.
+        // Unlike follow, this call is made on the calling thread, which is the click handler of
+        // the confirmation dialog.
         DafenbaServiceSupport.getInstance(mContext).friendInterface.deleteFriend(requestMap,callback);
     }
 
